The note drawing for kinds 0 and 1 exists as two near-complete copies that differ only in one boolean, and the stock-check dialog body repeats the same remembering steps for each of its three retry actions and the same fallback for its title and description. A styling or caching fix has to be made in several spots, and missing one makes the variants drift apart silently. Each of these behaviours should be written once. What every kind draws, its tags, texts, action reuse and both constructors must stay exactly as they are today.

The class picks its behaviour from `kind`. Kinds 0 and 1 both end in a call to `ComposeScreens.ProductNoteSection`, and everything else lands in the default branch, which builds the stock-check dialog body. The header comment already says that the first two differ only in the boolean third argument, and the comment inside `case 1` repeats it. So the file itself documents a duplicate and asks the reader to trust that the two copies stay equal.

Comparing the two calls confirms it as far as the arguments go. Both wrap the starting modifier in the same three `ComposeUiJvm` calls, both use `ThemeColors.cardBackground` and the small shape, both read `getNote()` from the `TicketItem`, both build the tag from the `ItemInfo` id and `$temporaryTableId`, and both finish with 0L, the composer, 384 and 16. The only difference is `true` against `false`. Local names such as `composer2` and `f2` hide that at first glance.

The need is therefore maintenance, not a wrong result. If someone adjusts the padding or the tag prefix in one branch and forgets the other, the two kinds begin to look or behave differently, and nothing in the code would flag it. A tag that differs between kinds would be especially annoying, because the comment next to the call promises the same tag for the same row in both.

The simplest remedy is to let `case 1` share the body of `case 0` and derive the boolean from `kind`. Inside that shared body only 0 and 1 are possible, so `this.kind == 0` gives `true` for kind 0 and `false` for kind 1, which are exactly the two literals used now. Any other value still goes to `default`, so the set of values that reach each body does not move.

I consider pulling the whole note body into its own method with a boolean parameter. That would work too, but it moves every line of the surviving branch for no extra gain, since a shared case label already leaves a single body. Adding a field for the boolean would be worse: `kind` already carries that information, and a second source for it could contradict the first.

The dialog branch has its own repetition. For each retry action it builds a one-element array holding `stockCheckErrorDialog`, loops over it to call `changedInstance`, reads `rememberedValue`, and then either creates a `StockCheckRetryAction` or reuses the stored one. This happens three times, and the only meaningful variation is the second argument given to the constructor: 0, 1 and 2. The array and loop add nothing, because the length is always one.

I fold this into a private static helper that takes the composer, the dialog and that number. The order of composer calls matters here, since `changedInstance` and `rememberedValue` each consume a position in the composer's storage. The helper calls `changedInstance` first and `rememberedValue` second, then `updateRememberedValue` only when a new action is made. That is the sequence each of the three blocks follows today, so the storage layout stays the same.

The group calls are a deliberate exception. I could pass the key, such as 1124148993, into the helper and start and end the group there. I prefer to leave `startReplaceableGroup` and `endReplaceableGroup` in the branch, directly around each helper call. The keys stay in view where the groups are laid out, and with one line between start and end the pairing is easy to check by eye. The helper opens no group of its own, so the structure the composer sees is unchanged.

One small difference is that the empty marker is now fetched from `Composer.Companion.getEmpty()` in each helper call, instead of once for all three actions. The comparison is by identity, so this is only safe if the getter hands back the same object every time. The present code already depends on that, because an action remembered in one pass is compared with a marker fetched anew in the next, so I do not see a new assumption.

Tracing a first composition with some dialog instance: the present lines find nothing stored, so `cached` equals the marker and `new StockCheckRetryAction(stockCheckErrorDialog, 0)` is made and saved; the same follows for 1 and 2. On a recomposition with the same dialog, `changedInstance` gives false, the stored value is not the marker, and the old action is reused. With the helper both passes give the same results for all three numbers. A different dialog instance makes the check true and each action is rebuilt, again as now.

The title and description follow a third repeated pattern: take the nullable string, and if it is null, read a resource through `getString` and check it with `Intrinsics`. With a null `$subject` and a `$selectedTable` of "Try later", the present lines give the text of resource 2131955167 as the title and "Try later" as the description. The new helper receives each string with its own resource number and gives the same pair. An empty string is not null, so it still passes through unreplaced.

For the note side, take an item whose id is 7 at position 2. Today kind 0 passes `true` and kind 1 passes `false`, and both build the tag from the prefix, 7 and 2, probably giving "ticketProductNoteValue[7][2]". Afterwards the shared call builds that tag the same way, and the third argument comes out as `true` for kind 0 and `false` for kind 1. Nothing else in the call depends on `kind`.

As for callers, `StockCheckErrorDialog` builds an instance with a title, itself, a description, a flag and a resource number, and that constructor keeps its signature and still sets kind 2. The helpers are private, and the fields keep their names and types. The header comment is worth sharpening so it says which kind gives which boolean, since the two literals no longer stand in separate branches to show it.

A test should pin down the places where a slip would be quiet. Kinds 0 and 1 should be composed with the same item, checking that the third argument differs and the tag does not. The dialog should be composed with null and non-null texts, and each of its three callbacks should be checked to carry its own number, since swapping 1 and 2 would still compile. A recomposition with the same dialog should reuse the same action objects, while one with a new dialog should replace them.

@@ -1,6 +1,7 @@
 /*
  * Composable content lambda whose behaviour is chosen by kind. Kinds 0 and 1 draw a ticket item's
- * note with ComposeScreens.ProductNoteSection, and differ only in the boolean third argument. Any
+ * note with ComposeScreens.ProductNoteSection in one shared branch, and differ only in the boolean
+ * third argument, which is true for kind 0 and false for kind 1. Any
  * other kind draws a stock-check dialog body with StockCheckDialog.DialogContent and three
  * remembered retry actions. The Object fields change type with the constructor used, so each
  * branch casts them to the types its constructor stores.
@@ -54,6 +55,7 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
+            case 1:
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
                 Number number = (Number) obj2;
                 if ((number.intValue() & 3) != 2 || !composer.getSkipping()) {
@@ -71,26 +73,11 @@
                     // The note tag is built from the ItemInfo id and $temporaryTableId with the
                     // same prefix in kinds 0 and 1, so both kinds give the same tag for the same
                     // row.
-                    ComposeScreens.ProductNoteSection(app.compose.ComposeUiJvm.padding_VpY3zN4(app.compose.ComposeUiJvm.background_bw27NRU(app.compose.ComposeUiJvm.padding_qDBjuR0$default(fillWidth, f, 0.0f, f, f, 2, null), ThemeColors.cardBackground(composer), composer.consume(ShapesKt.getLocalShapes()).getSmall()), f, 2), ((TicketItem) this.$subject).getNote(), true, StringBuilderHelper.appendAndToString(app.sales.model.StringBuilderHelper.k(((ItemInfo) this.$this_showDialog).id, "ticketProductNoteValue[", "]["), this.$temporaryTableId, "]"), 0L, composer, 384, 16);
+                    // ProductNoteSection's third argument is the only thing that depends on the
+                    // kind here: true for kind 0 and false for kind 1.
+                    ComposeScreens.ProductNoteSection(app.compose.ComposeUiJvm.padding_VpY3zN4(app.compose.ComposeUiJvm.background_bw27NRU(app.compose.ComposeUiJvm.padding_qDBjuR0$default(fillWidth, f, 0.0f, f, f, 2, null), ThemeColors.cardBackground(composer), composer.consume(ShapesKt.getLocalShapes()).getSmall()), f, 2), ((TicketItem) this.$subject).getNote(), this.kind == 0, StringBuilderHelper.appendAndToString(app.sales.model.StringBuilderHelper.k(((ItemInfo) this.$this_showDialog).id, "ticketProductNoteValue[", "]["), this.$temporaryTableId, "]"), 0L, composer, 384, 16);
                 } else {
                     composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 1:
-                androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
-                Number number2 = (Number) obj2;
-                if ((number2.intValue() & 3) != 2 || !composer2.getSkipping()) {
-                    androidx.compose.ui.Modifier modifier2 = androidx.compose.ui.Modifier.Companion;
-                    androidx.compose.ui.Modifier fillWidth2 = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifier2, 1.0f);
-                    if (this.$tableName) {
-                        fillWidth2 = (androidx.compose.ui.Modifier) this.$selectedTable;
-                    }
-                    float f2 = 4;
-                    // Identical to kind 0 except that false is passed as ProductNoteSection's
-                    // third argument.
-                    ComposeScreens.ProductNoteSection(app.compose.ComposeUiJvm.padding_VpY3zN4(app.compose.ComposeUiJvm.background_bw27NRU(app.compose.ComposeUiJvm.padding_qDBjuR0$default(fillWidth2, f2, 0.0f, f2, f2, 2, null), ThemeColors.cardBackground(composer2), composer2.consume(ShapesKt.getLocalShapes()).getSmall()), f2, 2), ((TicketItem) this.$subject).getNote(), false, StringBuilderHelper.appendAndToString(app.sales.model.StringBuilderHelper.k(((ItemInfo) this.$this_showDialog).id, "ticketProductNoteValue[", "]["), this.$temporaryTableId, "]"), 0L, composer2, 384, 16);
-                } else {
-                    composer2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             default:
@@ -99,16 +86,8 @@
                     // $subject and $selectedTable are optional here. When either is null, it falls
                     // back to a string read from stockCheckErrorDialog through getString.
                     StockCheckErrorDialog stockCheckErrorDialog = (StockCheckErrorDialog) this.$this_showDialog;
-                    String str = (String) this.$subject;
-                    if (str == null) {
-                        str = stockCheckErrorDialog.getString(2131955167);
-                        Intrinsics.checkNotNullExpressionValue(str, "getString(...)");
-                    }
-                    String str2 = (String) this.$selectedTable;
-                    if (str2 == null) {
-                        str2 = stockCheckErrorDialog.getString(2131955168);
-                        Intrinsics.checkNotNullExpressionValue(str2, "getString(...)");
-                    }
+                    String str = textOrDefault((String) this.$subject, stockCheckErrorDialog, 2131955167);
+                    String str2 = textOrDefault((String) this.$selectedTable, stockCheckErrorDialog, 2131955168);
                     // $tableName only picks the dialog style in this branch: true gives EMPHASIZED
                     // and false gives PLAIN.
                     StockCheckStyle stockCheckStyle = this.$tableName ? StockCheckStyle.EMPHASIZED : StockCheckStyle.PLAIN;
@@ -116,51 +95,13 @@
                     // stockCheckErrorDialog. Each start call must stay paired with its end call,
                     // or the composer's group structure is broken.
                     composer3.startReplaceableGroup(1124148993);
-                    Object[] objArr = {stockCheckErrorDialog};
-                    boolean z = false;
-                    // The one-element key array makes this loop a single changedInstance check on
-                    // the dialog instance.
-                    for (int i = 0; i < 1; i++) {
-                        z |= composer3.changedInstance(objArr[i]);
-                    }
-                    Object cached = composer3.rememberedValue();
-                    Object obj3 = androidx.compose.runtime.Composer.Companion.getEmpty();
-                    // A new StockCheckRetryAction is built only when the dialog instance changed
-                    // or nothing has been remembered yet. Otherwise the cached action is reused
-                    // across recompositions.
-                    if (z || cached == obj3) {
-                        cached = new StockCheckRetryAction(stockCheckErrorDialog, 0);
-                        composer3.updateRememberedValue(cached);
-                    }
-                    Function0 function0 = (Function0) cached;
+                    Function0 function0 = rememberRetryAction(composer3, stockCheckErrorDialog, 0);
                     composer3.endReplaceableGroup();
                     composer3.startReplaceableGroup(1124165281);
-                    Object[] objArr2 = {stockCheckErrorDialog};
-                    boolean z2 = false;
-                    for (int i2 = 0; i2 < 1; i2++) {
-                        z2 |= composer3.changedInstance(objArr2[i2]);
-                    }
-                    Object cached2 = composer3.rememberedValue();
-                    if (z2 || cached2 == obj3) {
-                        // The three actions differ only in the second argument given to
-                        // StockCheckRetryAction: 0, 1 and 2.
-                        cached2 = new StockCheckRetryAction(stockCheckErrorDialog, 1);
-                        composer3.updateRememberedValue(cached2);
-                    }
-                    Function0 function02 = (Function0) cached2;
+                    Function0 function02 = rememberRetryAction(composer3, stockCheckErrorDialog, 1);
                     composer3.endReplaceableGroup();
                     composer3.startReplaceableGroup(1124169492);
-                    Object[] objArr3 = {stockCheckErrorDialog};
-                    boolean z3 = false;
-                    for (int i3 = 0; i3 < 1; i3++) {
-                        z3 |= composer3.changedInstance(objArr3[i3]);
-                    }
-                    Object cached3 = composer3.rememberedValue();
-                    if (z3 || cached3 == obj3) {
-                        cached3 = new StockCheckRetryAction(stockCheckErrorDialog, 2);
-                        composer3.updateRememberedValue(cached3);
-                    }
-                    Function0 function03 = (Function0) cached3;
+                    Function0 function03 = rememberRetryAction(composer3, stockCheckErrorDialog, 2);
                     composer3.endReplaceableGroup();
                     // $temporaryTableId, set from the second constructor's last argument, is
                     // passed on as DialogContent's int argument.
@@ -170,6 +111,39 @@
                 }
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Returns str, or the string resource i read from stockCheckErrorDialog when str is null. An
+     * empty str is returned as it is.
+     */
+    private static String textOrDefault(String str, StockCheckErrorDialog stockCheckErrorDialog, int i) {
+        if (str != null) {
+            return str;
+        }
+        String string = stockCheckErrorDialog.getString(i);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        return string;
+    }
+
+    /**
+     * Remembers one retry action of the stock-check dialog. The three actions differ only in i,
+     * the second argument given to StockCheckRetryAction: 0, 1 and 2.
+     *
+     * This opens no group of its own, so each call must sit inside its own replaceable group.
+     */
+    private static Function0 rememberRetryAction(androidx.compose.runtime.Composer composer, StockCheckErrorDialog stockCheckErrorDialog, int i) {
+        // changedInstance must run before rememberedValue, because both advance the composer's
+        // slot position.
+        boolean changed = composer.changedInstance(stockCheckErrorDialog);
+        Object cached = composer.rememberedValue();
+        // A new StockCheckRetryAction is built only when the dialog instance changed or nothing
+        // has been remembered yet. Otherwise the cached action is reused across recompositions.
+        if (changed || cached == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            cached = new StockCheckRetryAction(stockCheckErrorDialog, i);
+            composer.updateRememberedValue(cached);
+        }
+        return (Function0) cached;
     }
 
     /**
